The nearby-doctors screen fails badly when something goes wrong. If it is started without a search query, it crashes with a bare null pointer or searches for "null". If sending the search throws, the screen stays marked as busy, so retries and new location fixes never send again. A fix with impossible coordinates is sent to the server unchecked. The screen should reject a missing or blank query at once with a clear message. It should skip searches for unusable coordinates, and it should recover from a failed send with an error that names the keyword and the position.

Today `requestDoctors` checks two flags, `locationReady` and `requesting`. It sets `requesting` to true and then calls `getScheduler().sendRequest(...)` with a new `DoctorSearchRequest`, passing longitude before latitude. Nothing is guarded after the flag is set. If building the request or handing it to the scheduler throws, `requesting` is left true. After that every later call returns at once, and it does not matter whether the call comes from the retry listener or from the location listener. The list shows loading forever and nothing the user does helps.

The coordinates are also taken on trust. `locationReady` says a fix has arrived, but not that the fix is usable. A NaN, an infinity or a value outside the valid ranges goes straight into the request, and the server can only answer with an empty or odd result.

`onCreate` reads `getIntent().getExtras()` and calls `getString("query")` on the result without looking at it. A start with no extras throws a NullPointerException that says nothing about the cause. A start without a "query" entry gets further: the title becomes "null" plus the doctor string, and the later search carries a null keyword. Before any of that, `onCreate` has already started the map manager. This matters if I make `onCreate` fail fast, because a bad start would then leave the map manager running with no `onPause` to stop it.

For `onCreate`, I read and check the extras before `setContentView` and before `getMapManager().start()`. A missing bundle gets an IllegalArgumentException that says the activity needs a "query" extra and was started without extras. A null or blank query gets one that quotes what it received. An activity started without its query is a mistake in the caller, so a loud, specific failure helps more than a quiet `finish()`, which would only hide the bad call site. `byDepartment` is still read from "isDept" with the same default. Reading the extras first changes nothing for a valid start, because the title, the list and the listeners are still set up afterwards in the same order.

In `requestDoctors`, I turn the guard into an early return and add a static check, `isUsableLocation`. It accepts latitude from -90 to 90 and longitude from -180 to 180. NaN fails every comparison, and each infinity fails one of the bounds, so the plain range test rejects them all without separate `Double.isNaN` calls. When the check fails, the method returns before it touches `requesting`, and it leaves `locationReady` alone. Clearing `locationReady` here could fight with whatever the location listener probably sets on its own, and leaving it makes the next fix or retry try again. The list stays in its loading state, which matches what already happens when no fix has come in. I am correcting the onResume comment to say so.

For the send itself, I set `requesting` and then wrap the call in a try that catches RuntimeException. The catch clears `requesting` and throws an IllegalStateException that names the keyword, the latitude and the longitude, with the original exception as its cause. I considered swallowing the failure and leaving the list as it is. That would turn a real fault into a silent endless spinner, which is the thing I am trying to remove. Rethrowing the original exception untouched would fix the stuck flag, but the stack trace would say nothing about which search failed. Wrapping it keeps the original cause and adds that context. The retry and location listeners call `requestDoctors` directly, so they now see an IllegalStateException where they saw the scheduler's own RuntimeException before. That difference belongs in the task description.

Two examples make the difference concrete. Take keyword "cold", with latitude NaN and longitude 116.4. Today the request goes out with a NaN latitude and `requesting` stays true until the load listener clears it. With the new code, nothing is sent, `requesting` stays false, and the next valid fix sends normally. Take the same keyword at latitude 39.9 and longitude 116.4, with a scheduler that throws. Today `requesting` sticks at true and every retry does nothing. With the new code, `requesting` goes back to false and the caller gets an IllegalStateException whose message reads "Could not send the nearby doctor search for "cold" at latitude 39.9, longitude 116.4". A later retry can then send.

Some edge cases need care. The boundary values -90, 90, -180 and 180 are valid coordinates and must be accepted, so the comparisons are inclusive. A query of spaces is rejected. It could never give a useful title or search, and the message quotes it so the blank can be seen. A start with "query" present and "isDept" missing still works, because `getBoolean` keeps its false default. Checked exceptions cannot come out of `sendRequest` unless it declares them, and the current code does not handle any, so catching RuntimeException covers every failure the call can produce today.

I also need to update comments that the change would make false. The file header describes the guard in `requestDoctors` and must mention the coordinate check, the reset on failure and the rejection of a missing query. The doc on `locationReady` must say that the coordinates have to be in range, and the doc on `requesting` must say that the flag is cleared again if sending fails.

Tests should cover these behaviours. A start without extras and a start with a blank "query" each throw IllegalArgumentException before the map manager is started. Out-of-range, NaN and infinite coordinates send nothing and leave `requesting` false, while boundary values do send. A scheduler that throws leaves `requesting` false, and the IllegalStateException it produces carries the keyword, both coordinates and the original cause. After such a failure, a second call with a working scheduler sends exactly one request.

@@ -2,7 +2,9 @@
  * Lists doctors near the device for a keyword, with the search done by department when the isDept
  * extra is set. onCreate and onResume start the map manager. onPause stops it and removes the
  * location listener that onResume registers. requestDoctors sends a DoctorSearchRequest only when
- * locationReady is set and no request is in flight, and sets requesting before sending.
+ * locationReady is set, no request is in flight and the coordinates are finite and in range, and
+ * sets requesting before sending. If sending throws, requesting is cleared again and the failure
+ * is rethrown with the keyword and coordinates. onCreate rejects a start without a query extra.
  * PullRefreshHelper supplies the list and its retry listener, with pull refresh and pull load
  * turned off.
  */
@@ -22,11 +24,12 @@
 public class DiseaseDoctorsNearbyActivity extends CYDoctorNetworkActivity {
 
     /**
-     * Blocks a second request while one is under way.
+     * Blocks a second request while one is under way. Cleared again if sending fails.
      */
     boolean requesting = false;
     /**
-     * Must be true, with latitude and longitude set, before requestDoctors sends anything.
+     * Must be true, with latitude and longitude set to finite, in-range values, before
+     * requestDoctors sends anything.
      */
     boolean locationReady = false;
 
@@ -40,24 +43,55 @@
     private boolean byDepartment;
 
     final void requestDoctors() {
-        if (this.locationReady && !this.requesting) {
-            this.requesting = true;
-            double latitude = this.latitude;
-            double longitude = this.longitude;
+        if (!this.locationReady || this.requesting) {
+            return;
+        }
+        double latitude = this.latitude;
+        double longitude = this.longitude;
+        if (!isUsableLocation(latitude, longitude)) {
+            // A fix outside the valid ranges cannot be searched; wait for the next fix or retry.
+            return;
+        }
+        this.requesting = true;
+        try {
             // Longitude is passed before latitude in the request's arguments.
             this.getScheduler().sendRequest(new DoctorSearchRequest(keyword, this.byDepartment, longitude, latitude, new DoctorsNearbyLoadListener(this)));
+        } catch (RuntimeException e) {
+            // Clear the flag so a later retry or location fix can send again.
+            this.requesting = false;
+            throw new IllegalStateException("Could not send the nearby doctor search for \"" + keyword
+                    + "\" at latitude " + latitude + ", longitude " + longitude, e);
         }
+    }
+
+    /**
+     * Whether the coordinates can be searched: latitude within -90..90 and longitude within
+     * -180..180. NaN and infinities fail these comparisons, so they are rejected as well.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Check the extras before anything is started, so a bad start leaves no map manager running.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException(
+                    "DiseaseDoctorsNearbyActivity needs a \"query\" extra, but was started without extras");
+        }
+        this.keyword = extras.getString("query");
+        if (this.keyword == null || this.keyword.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "DiseaseDoctorsNearbyActivity needs a non-blank \"query\" extra, got \"" + this.keyword + "\"");
+        }
+        this.byDepartment = extras.getBoolean("isDept");
+
         this.setContentView(R.layout.disease_doctor_view);
         ((GarsavioDoctor) this.getApplication()).getMapManager().start();
-        Bundle extras = this.getIntent().getExtras();
-        this.keyword = extras.getString("query");
-        this.byDepartment = extras.getBoolean("isDept");
 
         this.titleBar.setTitle(keyword + this.getString(R.string.doctor_professional));
         this.doctorList = new PullRefreshHelper(this, new DoctorsNearbyRetryListener(this));
@@ -82,8 +116,8 @@
                 .requestLocationUpdates(locationListener);
         ((GarsavioDoctor) this.getApplication()).getMapManager().start();
         // No adapter means no results have been shown yet, so each resume until then shows loading
-        // and tries a request. If the location is not ready, nothing is sent and the list stays
-        // loading.
+        // and tries a request. If the location is not ready or its coordinates are out of range,
+        // nothing is sent and the list stays loading until a usable fix arrives.
         if (this.doctorList.getListView().getAdapter() == null) {
             this.doctorList.setStateWithResId(LoadState.LOADING, R.string.pull_to_refresh_refreshing_label);
             this.requestDoctors();
